Switching between the bottom menu tabs on the main screen always rebuilds the tab from scratch. If someone is on the deposits section of products or the taxi section of the marketplace, looks at payments and comes back, they land on the default section with their place lost. The products, marketplace, payments and profile tabs should come back the way they were left while the main screen stays alive. Asking for a particular product or marketplace section must still open exactly that section afresh. The main tab should keep being rebuilt as it is today.

The router keeps one fragment at a time in `flMainContainer`, and every tab change goes through `replaceFragment` with a newly built fragment. `onMenuItemSelected` only checks whether the current fragment already has the wanted type. That protects a reselected tab, but does nothing for a tab the user left and returns to.

The loss is most obvious for the two tabs that have sections. The products branch always calls `openProductTab(0)`, and the marketplace branch calls `showShopFragment()` without an argument. Neither branch knows which section was open before, so the user's position is gone even though nothing about the session has changed.

Payments and profile have the same problem in a milder form. `openPaymentsTab` and `openProfileTab` each build a new fragment, so whatever view state the previous instance had, a scroll position for example, disappears with it.

One option is to keep all the tab fragments alive and switch with show and hide. That would change the container's basic assumption, because the type checks in `onMenuItemSelected` rely on there being one current fragment that `findFragment` returns. It would also keep the views of every tab in memory. I prefer to stay with replacement and carry only the state across.

A cheaper option is to remember just the last section number and type. That goes wrong as soon as the user moves to another section inside the fragment, because the router only knows what it opened itself. `FragmentManager.saveFragmentInstanceState` captures what the fragment itself saves, including its views and child fragments, and `setInitialSavedState` hands that to a new instance before it is attached. I still remember the section, but only to build the new instance with the same argument as the old one.

So `saveCurrentTab` runs immediately before each tab replacement. It finds the fragment in the container, maps its type to the menu id and stores the state in `tabStates`. It looks the fragment up through the same manager that does the saving, because `saveFragmentInstanceState` throws for a fragment that belongs to another manager. With no activity attached it returns early, and a fragment that is none of the four tabs is skipped.

`restoreTab` takes the state out of the map as it applies it. Consuming it matters: if a tab is later left by a route that does not save, an old state must not come back on a later visit. It is generic over the fragment type, so `replaceFragment` still receives the same concrete type that it receives now.

Take products with a concrete value. Suppose `openProductTab(2)` has run, the user goes to payments and then taps products. Today the menu calls `openProductTab(0)`, so the user sees section 0. With the change, leaving stores the products state, `lastProductTab` is 2, and the menu builds `ProductTabsFragment.newInstance(2)` with that state applied. The marketplace works the same way: after `showShopFragment(MarketplaceType.TAXI)` and a visit to payments, the menu now builds the fragment for `TAXI` with its state, where today it calls `showShopFragment()`.

An explicit request has to win over anything remembered. `openProductTab` and `showShopFragment` therefore save the tab being left, then drop any state held for their own tab, then record the new section. The order matters when the current tab is already the target: its state is saved first and discarded straight after, so a deep link into the marketplace still shows a fresh fragment. If nothing is saved for a tab, the menu falls back to section 0 for products and to the argumentless marketplace call, exactly as now.

`openPaymentsTab` and `openProfileTab` name no section, so I let them restore directly instead of adding a second variant of each. Both are public, so a direct caller also gets the previous state, even when the same tab is already showing. That fits the meaning of going to the tab, and the profile content is still created with `StateAuth.AUTHORIZED`.

I leave the main tab out of the restoring. `MainFragment` hosts a workspace that this router places through a child fragment manager, and the `isWorkspaceShowed` flag allows that placement from `setSelectedTab` only once. Bringing back old child fragments alongside that logic is a risk with little gain. `openMainTab` still needs to save the tab it replaces, otherwise going home from products would lose the place after all.

The states live in the router's memory only. `MainActivity` creates the router lazily, so a recreated activity gets an empty map and no remembered sections. If the system restores a products or marketplace fragment in that case, the router does not know which section it was opened with, and the first return to that tab falls back to the default. I accept that, since the request covers the lifetime of the main screen. The constructor stays as it is, so the call in `MainActivity` compiles unchanged.

Whether a section switched inside the fragment survives depends on the fragments as well. If `ProductTabsFragment` or `MarketPlaceFragment` selects its section from the arguments after view state has been restored, the argument would win over the user's last move. Probably they leave it alone when there is saved state, but that still has to be checked on a device. Even in the worse case the user returns to the section last opened through the router, which is better than the default.

A test should open products with 2, select payments and then products, and check that the new fragment was created for 2 and received a saved state. The same sequence for `TAXI` covers the marketplace. Another case should leave products, call `openProductTab(0)` and check that no earlier state is applied. A last one should select products with nothing saved and expect section 0, and go through the main tab to confirm that it saves the tab it replaces while staying a fresh `MainFragment` itself.

@@ -4,8 +4,9 @@
  * It also shows dialogs and hands every other destination to IGlobalNavigator or to plain Android
  * intents. Menu selections, deep links from new intents and direct router calls all end in one of
  * three actions: a fragment change in that one container, a dialog, or a navigator start call.
- * Most methods first look up the attached activity and do nothing when it is absent. The only
- * mutable state is the flag that records whether the workspace has already been placed.
+ * Most methods first look up the attached activity and do nothing when it is absent. The mutable
+ * state is the flag that records whether the workspace has already been placed, and the saved
+ * states and last opened sections that let a menu tab come back the way it was left.
  */
 package by.soltanix.bank.feature.main.main.router
 
@@ -19,6 +20,7 @@
 import android.text.Spanned
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import by.soltanix.bank.commonui.v2.dialog.DialogFactory
@@ -113,6 +115,48 @@
     private var isWorkspaceShowed = false
 
     /**
+     * States of the tabs that were left, keyed by menu item id. An entry is taken out as soon as
+     * its tab is opened again, so it is applied at most once. Kept in memory only.
+     */
+    private val tabStates = mutableMapOf<Int, Fragment.SavedState>()
+
+    /**
+     * Section the products tab was last opened with, or null if this router has not opened it.
+     */
+    private var lastProductTab: Int? = null
+
+    /**
+     * Section the marketplace was last opened with, or null if this router has not opened it.
+     */
+    private var lastMarketplaceType: MarketplaceType? = null
+
+    /**
+     * Stores the state of the tab in the container. Must be called right before that tab is
+     * replaced. The main tab and fragments that are not menu tabs are not stored.
+     */
+    private fun saveCurrentTab() {
+        getActivity() ?: return
+        val manager = getFragmentManager()
+        val fragment = manager.findFragmentById(R.id.flMainContainer) ?: return
+        val itemId = when (fragment) {
+            is OthersOperationFragment -> R.id.profile
+            is PaymentsFragment -> R.id.payment
+            is MarketPlaceFragment -> R.id.market
+            is ProductTabsFragment -> R.id.products
+            else -> return
+        }
+        manager.saveFragmentInstanceState(fragment)?.let { tabStates[itemId] = it }
+    }
+
+    /**
+     * Hands the stored state of the tab, if there is one, to a fragment that is not added yet.
+     */
+    private fun <T : Fragment> restoreTab(itemId: Int, fragment: T): T {
+        tabStates.remove(itemId)?.let { fragment.setInitialSavedState(it) }
+        return fragment
+    }
+
+    /**
      * Called after a deep link has swapped in the marketplace, so the activity's tab selection
      * follows the new content. Does nothing if the activity is not a MainActivity.
      */
@@ -245,14 +289,14 @@
             }
             R.id.market -> {
                 if (findFragment(R.id.flMainContainer) !is MarketPlaceFragment) {
-                    showShopFragment()
-                }
-            }
-            // The products menu item always opens tab index 0, unlike showProductTab, which takes
-            // the tab from its caller.
+                    reopenMarketplace()
+                }
+            }
+            // The products menu item returns to the section that was left, or opens tab index 0,
+            // unlike showProductTab, which takes the tab from its caller.
             R.id.products -> {
                 if (findFragment(R.id.flMainContainer) !is ProductTabsFragment) {
-                    openProductTab(0)
+                    reopenProductTab()
                 }
             }
         }
@@ -309,21 +353,47 @@
 
     /**
      * Replaces the container content only and leaves the activity's tab selection as it is, which
-     * suits onMenuItemSelected, where the menu has already changed.
+     * suits onMenuItemSelected, where the menu has already changed. The requested section is
+     * opened afresh, so a stored state of the products tab is dropped.
      */
     fun openProductTab(@ProductTabType tabType: Int) {
+        saveCurrentTab()
+        tabStates.remove(R.id.products)
+        lastProductTab = tabType
         replaceFragment(R.id.flMainContainer, ProductTabsFragment.newInstance(tabType))
     }
 
     /**
-     * Always opens the profile content in the AUTHORIZED state.
+     * Brings the products tab back the way it was left, or opens tab index 0 when there is nothing
+     * to return to.
+     */
+    private fun reopenProductTab() {
+        val tabType = lastProductTab
+        if (tabType == null || !tabStates.containsKey(R.id.products)) {
+            openProductTab(0)
+            return
+        }
+        saveCurrentTab()
+        val fragment = ProductTabsFragment.newInstance(tabType)
+        replaceFragment(R.id.flMainContainer, restoreTab(R.id.products, fragment))
+    }
+
+    /**
+     * Always opens the profile content in the AUTHORIZED state, with the state it was left in.
      */
     fun openProfileTab() {
-        replaceFragment(R.id.flMainContainer, OthersOperationFragment.newInstance(OthersOperationFragment.StateAuth.AUTHORIZED))
-    }
-
+        saveCurrentTab()
+        val fragment = OthersOperationFragment.newInstance(OthersOperationFragment.StateAuth.AUTHORIZED)
+        replaceFragment(R.id.flMainContainer, restoreTab(R.id.profile, fragment))
+    }
+
+    /**
+     * Opens the payments content with the state it was left in.
+     */
     fun openPaymentsTab() {
-        replaceFragment(R.id.flMainContainer, PaymentsFragment.newInstance())
+        saveCurrentTab()
+        val fragment = PaymentsFragment.newInstance()
+        replaceFragment(R.id.flMainContainer, restoreTab(R.id.payment, fragment))
     }
 
     /**
@@ -346,6 +416,8 @@
      * startWithWorkspace.
      */
     override fun openMainTab() {
+        // The main tab itself is always rebuilt; only the tab being left is stored.
+        saveCurrentTab()
         replaceFragment(R.id.flMainContainer, MainFragment.newInstance(false))
     }
 
@@ -444,11 +516,29 @@
     /**
      * Each call builds a fresh MarketPlaceFragment, so a deep link replaces the marketplace even
      * when one is already in the container. The menu path, by contrast, skips content of the same
-     * type.
+     * type. A stored state of the marketplace is dropped here, so the section opens afresh.
      */
     override fun showShopFragment(marketplaceType: MarketplaceType) {
+        saveCurrentTab()
+        tabStates.remove(R.id.market)
+        lastMarketplaceType = marketplaceType
         val fragment = MarketPlaceFragment.newInstance(marketplaceType)
         replaceFragment(R.id.flMainContainer, fragment)
+    }
+
+    /**
+     * Brings the marketplace back the way it was left, or makes the no-argument showShopFragment
+     * call when there is nothing to return to.
+     */
+    private fun reopenMarketplace() {
+        val marketplaceType = lastMarketplaceType
+        if (marketplaceType == null || !tabStates.containsKey(R.id.market)) {
+            showShopFragment()
+            return
+        }
+        saveCurrentTab()
+        val marketplace = MarketPlaceFragment.newInstance(marketplaceType)
+        replaceFragment(R.id.flMainContainer, restoreTab(R.id.market, marketplace))
     }
 
     override fun openNewDeposit() {
